The address save check can judge an address against the wrong search. The coordinate of the first POI is kept from one save attempt to the next. When a later search for a new detail text finds nothing, the earlier coordinate is still used. The user can then be warned about text that was never located, or the bean can be given an old POI's coordinates. The same problem occurs when the detail field is edited while a search is still running. A save decision should rest only on a search of the detail text that is actually being saved.

The save flow has two halves. Tapping save validates the form and starts an asynchronous POI search, using the detail field's text as the keyword. The decision whether to submit happens later, in onPoiSearched. That callback takes the first POI of the result and compares it with the coordinates in mAddress. If they are more than 3000 m apart it shows a confirmation dialog; otherwise it submits directly.

The first POI's coordinate is stored in the field mSearchLatLng. It is assigned only inside the branch where the POI list is non-empty, and nothing ever clears it. After the first search that returns a POI, the field stays non-null for the life of the screen. The declaration comment says it "stays null until a search returns at least one POI". That is literally true, but it hides the real problem: it also stays set after a later search that returns no POI at all.

Here is a concrete case. The user enters a detail that the search finds 3500 m from the chosen point, and the dialog appears. The user cancels, changes the detail to something more specific such as a building and unit number, and taps save again. The second search succeeds with an empty POI list, so the guard for a null list passes and the non-empty branch is skipped. mSearchLatLng still holds the first POI, so isOutOfRange measures 3500 m again. The dialog then tells the user that the new text is far from the chosen location, although nothing was found for it. Under the intended behaviour, an empty result means "no POI coordinate, save as entered", and the address would be submitted.

The stale value can do worse in the branch where the bean has no location text. There it is written into mAddress as latitude and longitude. Here the damage is silent: the saved address gets the coordinates of an earlier, different keyword.

A second path reaches a similar mismatch. The search runs asynchronously, but the form stays editable. submitAddress copies the detail text at submit time, not at search time. The user can tap save with text A and then change the field to B before the response arrives. The response for A passes the query-equality guard, because mPoiQuery is still the query for A. Its POI is compared, and then B is saved. B was never checked, and if a dialog appears its message quotes B even though the distance belongs to A. The query-equality guard only protects against an older save tap. It does not cover an edit made without a new tap.

For the first problem I considered simply setting mSearchLatLng to null at the start of each search. That fixes the symptom but keeps a field whose only purpose is to carry a value from the callback into isOutOfRange, and that shape is what let the value leak in the first place. The coordinate belongs to exactly one response. So I make it a local variable in onPoiSearched and pass it to isOutOfRange as a parameter. The field and its comment go away. The comment in isOutOfRange that refers to mSearchLatLng being non-null is rewritten to speak of the argument. onPoiSearched still only calls it with a non-null coordinate, because the null case is handled by the first branch.

For the second problem, searchPoi records the keyword it searched in a new private field and builds the query from that same string. onPoiSearched then compares this keyword with the field's current text once the query-equality guard has passed. If they differ, the result describes text that is no longer in the form. I had two options. I could log and return like the other guards, which leaves the user's tap doing nothing visible. Or I could start over. I call attemptSave, so the current form is validated again and searched for. If the edit made the form invalid (for example, the detail is now empty), validation shows its usual toast and nothing is saved. Otherwise a fresh search runs for the text that will actually be saved. This cannot loop on its own: a new search is only triggered when the text changed since the last one, and searchPoi records the new text before the next response can arrive.

Some cases should behave exactly as today. If the user edits to B and taps save again, a new query replaces mPoiQuery. The late response for A fails the query-equality guard and is dropped before the new check runs. The response for B matches both the query and the recorded keyword. If the user edits to B and then back to A before the response arrives, the texts are equal and the response is used, which is correct. TextUtils.equals handles a null keyword safely, although searchPoi always sets the field before any response can come back.

Several comments become false and must be mended. The one at the top of onPoiSearched says every guard only logs and returns. The new guard restarts the save instead, so that comment has to name it as the exception. The class header describes the save flow and should mention that an edited detail restarts the search. The comment on the branch decisions refers to "no POI coordinate", which now means no POI in this search.

Nothing a caller sees changes. The intent extras, the result code, the broadcast and the presenter call are all untouched. The dialog text still takes the current detail, which now always equals the searched keyword when the dialog appears.

A test should pin down three things, each with two searches in sequence. First: a search that finds a POI far away, then a search returning an empty list. The second must reach submitAddress instead of the dialog. Second: a nearby POI followed by an empty result. This must submit both before and after the change. Third: a response whose query matches mPoiQuery, delivered after the detail field has been changed. It must not submit, and it must start a new search with the new text.

@@ -3,8 +3,9 @@
  * and supplies a delivery region, and tapping the location row opens a map search whose result
  * fills the bean and toggles the out-of-range tip. Saving first runs validateInput, then an
  * asynchronous POI search on the detail text within the address's city. onPoiSearched compares the
- * first hit with the chosen coordinates and either submits directly or asks for confirmation when
- * they are more than 3000 m apart. Every step shares mAddress, which submitAddress hands to the
+ * first hit of that search with the chosen coordinates and either submits directly or asks for
+ * confirmation when they are more than 3000 m apart; if the detail was edited while the search ran,
+ * the save starts over with the current text. Every step shares mAddress, which submitAddress hands to the
  * presenter; the onSaveSuccess callback then broadcasts a refresh, sets a result in some modes and
  * closes the page.
  */
@@ -132,10 +133,10 @@
 	private SpeedinessBean   mSpeedinessRegion;
 	private MapInfoBean      mMapInfo;
 	/**
-	 * Coordinate of the first POI from a successful search; it stays null until a search returns
-	 * at least one POI.
-	 */
-	private LatLng           mSearchLatLng;
+	 * Detail text that the latest query in mPoiQuery searched for; onPoiSearched compares it with
+	 * the field's current text so that a result is never applied to a detail edited meanwhile.
+	 */
+	private String           mSearchedDetail;
 	/**
 	 * Matches the whole string against ASCII letters and the common CJK block: "张三" and "Tom"
 	 * pass, "Tom Li" fails on the space, and "A1" fails on the digit.
@@ -410,7 +411,8 @@
 	private void searchPoi() {
 		// Searches the detail text as a keyword within the address's city only, with extensions
 		// set to "all"; of the up to 20 results, only the first is used.
-		mPoiQuery = new PoiSearch.Query(mEtLocationDetail.getText().toString(), "", mAddress.getCityName());
+		mSearchedDetail = mEtLocationDetail.getText().toString();
+		mPoiQuery = new PoiSearch.Query(mSearchedDetail, "", mAddress.getCityName());
 		mPoiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
 		mPoiQuery.setPageNum(1);//设置查询页码
 		mPoiQuery.setCityLimit(true);// 设置查询是否只限定城市，true表示是，false表示否
@@ -491,7 +493,8 @@
 	@Override
 	public void onPoiSearched(PoiResult poiResult, int rCode) {
 		// Each guard below only logs and returns, so a failed or mismatched search ends the save
-		// without a toast; tapping save again starts a new search.
+		// without a toast; tapping save again starts a new search. The one exception is a detail
+		// edited while the search ran, which restarts the save with the current input.
 		if (rCode != POI_SEARCH_SUCCESS) {
 			LogConfig.log(String.format(Locale.getDefault(), "POI搜索失败，返回码：%d", rCode));
 			return;
@@ -505,26 +508,36 @@
 			LogConfig.log("POI搜索失败,不是同一条");
 			return;
 		}
+		// The detail may have been edited while the search ran; the result then describes text
+		// that is no longer in the form, so the save starts over with the current input.
+		if (!TextUtils.equals(mSearchedDetail, mEtLocationDetail.getText().toString())) {
+			LogConfig.log("POI搜索结果已过期，详细地址已修改，重新搜索");
+			attemptSave();
+			return;
+		}
 		if (poiResult.getPois() == null) {
 			LogConfig.log("POI搜索成功，但返回的POI为null");
 			return;
 		}
+		// Only this search's first POI counts; a coordinate found by an earlier save attempt must
+		// not stand in when this search finds nothing.
+		LatLng searchLatLng = null;
 		if (!CollectionUtils.isEmpty(poiResult.getPois())) {
 			LatLonPoint point = poiResult.getPois().get(0).getLatLonPoint();
-			mSearchLatLng = new LatLng(point.getLatitude(), point.getLongitude());
-		}
-		// With no POI coordinate, the address is saved as entered; if the bean has no location
-		// text, it takes the POI coordinate and is saved. Otherwise distances are compared: a POI
-		// 3500 m from the chosen point asks for confirmation, while one 2000 m away saves
-		// directly.
-		if (mSearchLatLng == null) {
+			searchLatLng = new LatLng(point.getLatitude(), point.getLongitude());
+		}
+		// With no POI in this search, the address is saved as entered; if the bean has no
+		// location text, it takes the POI coordinate and is saved. Otherwise distances are
+		// compared: a POI 3500 m from the chosen point asks for confirmation, while one 2000 m
+		// away saves directly.
+		if (searchLatLng == null) {
 			submitAddress();
 		} else if (TextUtils.isEmpty(mAddress.getLocationAdress())) {
-			mAddress.setLatitude(String.valueOf(mSearchLatLng.latitude));
-			mAddress.setLongitude(String.valueOf(mSearchLatLng.longitude));
+			mAddress.setLatitude(String.valueOf(searchLatLng.latitude));
+			mAddress.setLongitude(String.valueOf(searchLatLng.longitude));
 			submitAddress();
 		} else {
-			if (isOutOfRange()) {
+			if (isOutOfRange(searchLatLng)) {
 				showOutOfRangeDialog();
 			} else {
 				submitAddress();
@@ -574,10 +587,11 @@
 	}
 
 	// 搜索得到的坐标与已选定位坐标相距超过3000米视为差异过大
-	private boolean isOutOfRange() {
+	private boolean isOutOfRange(LatLng searchLatLng) {
 		// calculateLineDistance gives the distance in meters between the searched POI and the
-		// bean's coordinates; onPoiSearched only calls this when mSearchLatLng is non-null.
-		float distance = AMapUtils.calculateLineDistance(mSearchLatLng, new LatLng(mAddress.getLatitude(), mAddress.getLongitude()));
+		// bean's coordinates; onPoiSearched only calls this with the non-null POI coordinate of
+		// the search it is handling.
+		float distance = AMapUtils.calculateLineDistance(searchLatLng, new LatLng(mAddress.getLatitude(), mAddress.getLongitude()));
 		return (distance > OUT_OF_RANGE_METERS);
 	}
 
